The entry-screen test taps only the second gift row and never checks the first. A row that opens the wrong campaign, or opens nothing, would still pass. The title checks also read only the rows the RecyclerView has laid out, so a campaign that is in a list's adapter but never shown goes unnoticed. A single tap that starts two screens would pass as well. I want the test to prove three things: each list shows every campaign it holds, every gift row opens its own campaign in WarpViewActivity, each tap starts exactly one activity, and no two rows open the same session.

The single test waits for the SDK to load, builds HostActivity and checks the greeting. It then reads the titles of the gifts and more lists through the titles helper and compares them with fixed lists: two gifts and two more entries. After that it taps gifts.getChildAt(1) and checks the next started intent. The intent must target WarpViewActivity, its sessionUrl extra must equal CampaignStore.getInAppCampaigns().get(1).getIndexUrl(), and that URL must end with /api/session/ plus the campaign's session UUID.

That click check covers one row out of two. Row 0, "A free coffee for you", is never tapped. Its click listener could be missing, or it could be bound to the wrong position, and the test would stay green. Take row 0 opening the campaign at index 1 by mistake. Today nothing notices. With the new lines, tapping row 0 gives a sessionUrl that is not get(0).getIndexUrl(), and the assertion fails.

The titles helper's own comment says it reads only laid-out children and not every adapter item. So the title lists prove which rows are on screen, not what the list holds. Take a gifts adapter with three campaigns where only two rows get laid out. titles(gifts) still returns the two expected strings and the test passes. I want a check that the adapter's getItemCount() equals the list's getChildCount() for both lists, so a dropped or hidden item fails the test. I'll keep the titles helper as it is and pair it with a separate assertion. Making titles walk the adapter would mean binding view holders by hand. That is heavier and no longer reflects what the screen shows.

The click checks are nearly the same for every row, so I'll move them into a helper that takes the activity, the list and a row index. It taps the row and reads the next started intent. It asserts the component class and compares sessionUrl with the in-app campaign at the same index. It keeps the existing /api/session/ suffix check along with its comment. It returns the URL. The test then loops over every gift row. This relies on gift row i mapping to getInAppCampaigns().get(i). The current lines already assume that for row 1, and it probably holds for row 0 too, since the gifts list seems to take its items straight from the in-app campaigns.

The helper also asserts that getNextStartedActivity() is null after the intent has been consumed. Robolectric's shadow queues every started intent. A click handler that starts WarpViewActivity twice, or starts it plus some other screen, leaves a second intent in that queue. That intent would also be picked up by the next row's check and blamed on the wrong row. Draining and checking after each tap keeps every row's result separate. This needs a static import of assertNull.

The loop collects the returned URLs and checks that they are all distinct, comparing the list's size with the count of its distinct elements. Every URL is already compared with its own campaign's index URL, but this catches a server or store that gives two campaigns the same session. In that case each per-row comparison would pass while the screen opened the same page twice. The collection is an ArrayList, which the file already imports, and distinct() comes from the standard stream API, so there is no new import beyond assertNull.

I'm deliberately not tapping the more list. Nothing in the test says which store entries back "Bakery week" and "Walk and win", or whether they open WarpViewActivity at all. Asserting that would mean guessing at behaviour the test doesn't establish. The adapter-count check still applies to that list, because that part doesn't depend on what a tap does.

I considered splitting the work into several test methods. The server starts once per class and the SDK is reset only in @BeforeClass, while Robolectric probably creates a fresh HostApplication for each test, which would start the SDK again. Whether that is safe still has to be checked. So I keep the single test method, with its name and waits as they are, and put the new checks in helpers.

As for edge cases: the loop is bounded by gifts.getChildCount(), which the title assertion above it already fixes at two rows, so the loop taps exactly rows 0 and 1. Row 1 goes through the same assertions as before: component class, equality with get(1).getIndexUrl(), and the suffix with get(1).getSessionUuid(). None of the existing checks is dropped or loosened. Tapping row 0 first doesn't disturb row 1, because under Robolectric the started activity isn't actually brought to the front, and the host activity's views stay attached.

Finally, the header comment now says the test checks that "a tapped campaign" opens, which will no longer describe it in full. I'll rewrite it to say that each list has every adapter item laid out as a row, and that every gift row opens its own campaign, and only that one. I'll also extend the titles helper's comment to point to the companion check.

@@ -1,13 +1,15 @@
 /*
  * Runs the example host app, whose application class starts the SDK, and checks that its entry
- * activity greets the consumer and shows campaign titles in a gifts list and a more list. It also
- * checks that a tapped campaign opens in WarpViewActivity. The server starts once for the class,
+ * activity greets the consumer and shows campaign titles in a gifts list and a more list, with
+ * every item of each list's adapter laid out as a row. It also checks that every gift row opens
+ * its own campaign, and only that one, in WarpViewActivity. The server starts once for the class,
  * before Robolectric creates the application, and the single test waits for the store to load
  * before building the activity.
  */
 package ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,23 @@
         RecyclerView more = activity.findViewById(R.id.rv_more);
         assertEquals(List.of("A free coffee for you", "Birthday surprise"), titles(gifts));
         assertEquals(List.of("Bakery week", "Walk and win"), titles(more));
+        // titles reads only laid-out rows, so these make sure no adapter item is left out of them.
+        assertShowsEveryItem(gifts);
+        assertShowsEveryItem(more);
 
-        gifts.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WarpViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(CampaignStore.getInAppCampaigns().get(1).getIndexUrl(), opened.getStringExtra("sessionUrl"));
-        // The server builds each index URL as its base plus /api/session/ plus the campaign's
-        // session UUID, so the URL must end that way.
-        assertTrue(opened.getStringExtra("sessionUrl").endsWith("/api/session/" + CampaignStore.getInAppCampaigns().get(1).getSessionUuid()));
+        // Taps every gift row, not only one, so a row that opens a neighbouring campaign or none
+        // at all fails here.
+        List<String> openedUrls = new ArrayList<>();
+        for (int row = 0; row < gifts.getChildCount(); row++) {
+            openedUrls.add(assertOpensCampaign(activity, gifts, row));
+        }
+        // No two rows may open the same session.
+        assertEquals(openedUrls.size(), openedUrls.stream().distinct().count());
     }
 
     /**
      * Reads only the rows the RecyclerView has laid out as child views, not every item in its
-     * adapter.
+     * adapter; assertShowsEveryItem checks that the two agree.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -92,4 +98,29 @@
         }
         return titles;
     }
+
+    /**
+     * Checks that the RecyclerView has laid out a row for every item its adapter holds.
+     */
+    private static void assertShowsEveryItem(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /**
+     * Taps the given row and checks that it starts exactly one activity: WarpViewActivity, opened
+     * on the index URL of the in-app campaign at the same position. Returns that URL.
+     */
+    private static String assertOpensCampaign(HostActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WarpViewActivity.class.getName(), opened.getComponent().getClassName());
+        String sessionUrl = opened.getStringExtra("sessionUrl");
+        assertEquals(CampaignStore.getInAppCampaigns().get(row).getIndexUrl(), sessionUrl);
+        // The server builds each index URL as its base plus /api/session/ plus the campaign's
+        // session UUID, so the URL must end that way.
+        assertTrue(sessionUrl.endsWith("/api/session/" + CampaignStore.getInAppCampaigns().get(row).getSessionUuid()));
+        // A single tap must not start a second activity as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sessionUrl;
+    }
 }
